The sticker panel only reacts when an existing category's contents change. When categories are inserted, removed, replaced or the whole list is swapped while the panel is open, the remembered category position is left as it was. Refreshes then hit the wrong row, the next opening restores the wrong category, and a removed category's stickers or custom fragment stay on screen. The selection should stay on the same category wherever it moves to. If that category disappears, the first remaining category should be shown. If no category is left, nothing stale should remain visible.

The panel registers itself on the category list in onAttached through items.addListener(this). Of the listener callbacks, only onItemChanged and onItemRangeChanged do anything. Each posts a refresh of the selected row with a 100 ms delay, and that row is found by comparing against uiState.getSelectedIndex(). The other callbacks are empty: onItemAdded, onItemRemoved, onItemRangeAdded, onItemRangeRemoved, onItemReplaced and onListChanged. So the stored selection is a bare position that nothing updates when the list changes shape.

That position is used in three places. updateStickerItem and updateStickerRange compare against it. onAttached feeds it to stickerAdapter.getItemAt to restore the category next time. And it stands for whatever the second list or the fragment container currently shows. Once the list shifts, all three point somewhere else, and the content on screen belongs to a category the index no longer names.

Here is a concrete case. Take categories [picker, image, listA, listB] with listB selected at index 3, and insert a new sticker list listC at position 0. The list becomes [listC, picker, image, listA, listB] and the stored index is still 3. A later onItemChanged(4) for listB is ignored. An onItemChanged(3) for listA refreshes a row the user did not pick. The next attach starts its scan from listA. With the new code, the same insertion sets the stored index to 4, which is where listB now is.

Now remove listB from the original four. Today the index stays 3, which is past the end of a list that now has three entries, and customStickerList keeps showing listB's stickers. With the new code, the panel sees that listB is gone and selects the first remaining category, listA at index 2. The second list then shows stickers that actually exist.

I can see two ways to keep the index right. One is to shift it arithmetically in each callback: add the inserted count when the insertion point is at or before the selection, and subtract the removed count when the removal lies before it. That repeats four nearly identical pieces of bookkeeping. It also breaks if the same list delivers an event to more than one registered listener, because each listener would apply the shift and the stored value would be shifted twice. onAttached calls addListener every time, and this file never unregisters, so that risk is real.

The approach I prefer is to remember the selected category itself in a new field. After any structural change I recompute its position with heap.indexOf. The result depends only on the list's current contents, so running it twice, or from two listeners, gives the same answer. The heap parameter is a plain java.util.List, so indexOf returns -1 for an item that is gone. That -1 is the signal to fall back. Every structural callback except onItemReplaced then reduces to one call, so the four add and remove variants share one code path.

The field is set wherever a category becomes selected. In onItemClick, both the StickerListItem branch and the CustomStickerItem branch assign it right next to uiState.setSelectedIndex(pos). In onAttached it is set when the scan has settled on a StickerListItem or CustomStickerItem, before scrollToItem and selectItem. That way it is right even if selectItem does not route back into onItemClick. onAttached itself never fills the second list, so selectItem probably does dispatch the click, and then the field is simply assigned the same value again. The scan can also end on a non-category item, as its comment says, and in that case the field stays null. A null field makes the structural handlers do nothing, which is the honest result when there is no category to follow.

For the fallback I reuse the mechanism onAttached already relies on: scrollToItem plus selectItem on the first category in the list. I record the category and its index first. I deliberately do not call onItemClick directly. If selectItem also dispatches the click, a direct call would run the CustomStickerItem branch twice. findCustomFragment searches by tag right after an add that only uses commit, not commitNow, so it might not find the fragment yet, and a second fragment with the same tag could be added.

If no category remains at all, there is nothing to select. I clear the field and store 0 so the next attach does not read a position past the end. I hide both customStickerList and fragmentContainer and call removeOtherCustomFragments(null), which hides every tagged fragment. The stickers or fragment of a removed category then no longer stay on screen.

onItemReplaced needs its own small handler. If the selected category is still in the list, the replacement touched another row, and recomputing the index is enough. If it is gone, the replaced row is what held it. When the new item in that row is itself a category, I select it in place so the user stays on the same row and sees the new contents. Otherwise I fall back exactly as for a removal. onListChanged covers a wholesale swap the same way as the add and remove callbacks: the category is either found at its new position or replaced by the first remaining one.

Timing matters here. The existing change callbacks post their work with a 100 ms delay. I post the structural work through the same stickerList.postDelayed with the same delay. Runnables posted to one view with equal delays run in posting order, so a change refresh and a structural update run in the order the data source reported them. By the time a runnable runs, the list has its final contents, and indexOf reads that state. Running the structural work immediately instead would let it overtake a change refresh that was posted earlier.

Detaching has to stop this. onDetached already resets isPickingImage, and there I also clear the remembered category. Runnables still queued after detach, and events for a panel that is no longer attached, then return early instead of touching views or fragments from the previous attach. As a result, changes made while the panel is closed do not move the stored index. That matches today's behaviour, and onAttached's scan still recovers to a category whenever the stored index lands inside the list and the list still holds a category. A removed custom category's fragment is hidden rather than removed until the next detach, which is the same treatment removeOtherCustomFragments gives every unselected category today.

Two comments need updating. The header comment says the listener only refreshes the selected row, so it gains a clause about structural changes keeping or moving the selection. The new helpers carry short comments of their own, written in the same voice as the existing ones.

Tests should fix several behaviours. Inserting before the selected category moves the stored index by the inserted count, and inserting after it leaves the index unchanged. Removing the selected category selects the first StickerListItem or CustomStickerItem in the remaining list and shows its content. Removing every category hides both containers and stores 0. Replacing the selected row with another category selects that new category in the same row. Structural events after detach change nothing. And delivering the same event twice gives the same stored index as delivering it once.

@@ -3,7 +3,9 @@
  * Picking a category either fills a second list with that category's stickers or shows a custom
  * fragment in a container. onAttached connects the views and adapters to the configured
  * sticker-list data source and registers the panel as its change listener, so changes to the
- * selected category refresh that row. Tapped image items, gallery picks (openImagePicker then
+ * selected category refresh that row, and insertions, removals, replacements and whole-list swaps
+ * keep the selection on the same category or move it to the first remaining one. Tapped image
+ * items, gallery picks (openImagePicker then
  * onImagePicked) and fragment callbacks (onImageSourceSelected) all end in applyStickerSource,
  * which reloads the image sticker layer that was selected at attach time or else adds a new layer.
  * Custom fragments share one tag prefix plus the item name, so they can be found, hidden or
@@ -99,6 +101,11 @@
    * layer instead of reloading this one.
    */
   private ImageStickerLayerSettings stickerSettings;
+  /**
+   * The category whose stickers or fragment are shown, kept so structural list changes can find
+   * its new position; null while detached or while no category is selected.
+   */
+  private NamedItem selectedCategory;
 
   private FragmentContainerView fragmentContainer;
   private DraggableExpandView expandView;
@@ -145,18 +152,24 @@
 
   @Override
   public void onItemAdded(List heap, int index) {
+    // Structural changes use the same delay as the refreshes, so all posted work runs in the order
+    // the data source reported it.
+    stickerList.postDelayed(() -> followSelectedCategory(heap), 100);
   }
 
   @Override
   public void onItemRemoved(List heap, int fromIndex) {
+    stickerList.postDelayed(() -> followSelectedCategory(heap), 100);
   }
 
   @Override
   public void onItemRangeRemoved(List heap, int fromStart, int fromEnd) {
+    stickerList.postDelayed(() -> followSelectedCategory(heap), 100);
   }
 
   @Override
   public void onItemRangeAdded(List heap, int fromStart, int fromEnd) {
+    stickerList.postDelayed(() -> followSelectedCategory(heap), 100);
   }
 
   @Override
@@ -166,10 +179,74 @@
 
   @Override
   public void onItemReplaced(List heap, int fromStart) {
+    stickerList.postDelayed(() -> replaceSelectedCategory(heap, fromStart), 100);
   }
 
   @Override
   public void onListChanged(List heap) {
+    stickerList.postDelayed(() -> followSelectedCategory(heap), 100);
+  }
+
+  private static boolean isCategory(Object item) {
+    return item instanceof StickerListItem || item instanceof CustomStickerItem;
+  }
+
+  /**
+   * Moves the stored index to wherever the selected category now sits, so row refreshes and the
+   * next attach use the right position. Recomputing from the list makes repeated calls harmless.
+   * If the category is gone, the first remaining category is selected instead.
+   */
+  private void followSelectedCategory(List heap) {
+    if (selectedCategory == null) {
+      return;
+    }
+    int index = heap.indexOf(selectedCategory);
+    if (index >= 0) {
+      uiState.setSelectedIndex(index);
+    } else {
+      selectFallbackCategory(heap);
+    }
+  }
+
+  /**
+   * When the selected category itself was replaced, a category taking its row is selected in
+   * place; any other replacement falls back as if the category had been removed.
+   */
+  private void replaceSelectedCategory(List heap, int index) {
+    if (selectedCategory == null || heap.contains(selectedCategory)) {
+      followSelectedCategory(heap);
+      return;
+    }
+    if (index >= 0 && index < heap.size() && isCategory(heap.get(index))) {
+      selectCategory(heap, (PanelItem) heap.get(index));
+    } else {
+      selectFallbackCategory(heap);
+    }
+  }
+
+  /**
+   * Selects the category through the adapter, exactly as onAttached does, after recording it.
+   */
+  private void selectCategory(List heap, PanelItem category) {
+    selectedCategory = (NamedItem) category;
+    uiState.setSelectedIndex(heap.indexOf(category));
+    stickerAdapter.scrollToItem(category);
+    stickerAdapter.selectItem(category);
+  }
+
+  private void selectFallbackCategory(List heap) {
+    for (Object entry : heap) {
+      if (isCategory(entry)) {
+        selectCategory(heap, (PanelItem) entry);
+        return;
+      }
+    }
+    // No category is left, so nothing may keep showing the stickers or fragment of a removed one.
+    selectedCategory = null;
+    uiState.setSelectedIndex(0);
+    customStickerList.setVisibility(View.GONE);
+    fragmentContainer.setVisibility(View.GONE);
+    removeOtherCustomFragments(null);
   }
 
 
@@ -191,6 +268,7 @@
       // The stored index is what updateStickerItem and updateStickerRange compare against, and
       // what onAttached restores next time.
       uiState.setSelectedIndex(pos);
+      selectedCategory = item;
       // Scrolls back to the top before the new category's stickers replace the old data source.
       customStickerList.scrollToPosition(0);
       customStickerAdapter.setDataSource(((StickerListItem) item).getItems());
@@ -207,6 +285,7 @@
       fragmentContainer.setVisibility(View.VISIBLE);
       int pos = stickerAdapter.indexOf(item);
       uiState.setSelectedIndex(pos);
+      selectedCategory = item;
       // The fragment class is created through its no-argument constructor, and this panel is
       // handed to it before the add transaction is committed.
       if (fragment == null) {
@@ -360,6 +439,10 @@
       item = stickerAdapter.getItemAt(i++);
     }
     if (item != null) {
+      // Remembered so structural changes to the list can follow this category to its new row.
+      if (isCategory(item)) {
+        selectedCategory = (NamedItem) item;
+      }
       stickerAdapter.scrollToItem(item);
       stickerAdapter.selectItem(item);
     }
@@ -450,6 +533,8 @@
   @Override
   protected void onDetached() {
     isPickingImage = false;
+    // Structural updates that are still queued, or that arrive while detached, are then ignored.
+    selectedCategory = null;
   }
 
   /**
